When the collected-articles list loads with no network, the fragment only stops the spinners and shows a toast. If this was the first load, the user is left on a blank list that does not explain itself. Nothing happens when the connection comes back, so the user has to guess that a pull-down retries.

An offline first-page load should leave a visible no-network notice on the empty list. Tapping that notice should retry. When connectivity returns while the screen is open, or before it is resumed, the interrupted first-page load should run again on its own. Load-more behaviour stays as it is.

Today every load goes through loadPage with a mode flag. The automatic first load, a refresh and a load-more all arrive there through ArticleInitTask, ArticleRefreshTask and ArticleLoadMoreTask. When NetworkUtil.isNetworkAvailable says there is no network, loadPage stops both indicators on refreshLayout and, if the fragment is added, shows the common_no_network toast. Then it returns. It sends no request, leaves currentPage alone and touches neither items nor emptyView. Nothing remembers that a load was wanted and did not happen.

For a load-more that is acceptable. The list already holds what it held, and pulling up again is the natural retry. For a first-page load it is a real gap. On the very first visit with no network, the list is empty and the toast disappears after a moment. emptyView stays in whatever state the layout gave it. The user cannot tell whether they simply have no collections. The fragment also has no way to finish the interrupted load once the network is back, even though reloading the first page is a cheap, well-defined operation that already exists as ArticleInitTask.

The wanted behaviour has three parts. First, an offline first-page load is remembered. Second, if the list is empty at that moment, the empty view shows the no-network text, and tapping it retries. Third, the fragment watches connectivity while it is resumed and retries on its own when the network comes back. All three are one thing: recovering from a first-page load that could not go out.

For the memory I add a field, reloadWhenOnline. loadPage's offline branch sets it only when mode equals firstPage. Every request that really goes out clears it. Tying it to firstPage alone keeps load-more semantics unchanged. A failed load-more never triggers an automatic reload. That matters because the retry path reloads from page 1, and running it after a failed load-more would replace a long list the user was paging through.

The notice uses emptyView itself rather than a new widget. TextView.setText(int) resolves the resource through the view's own context. So setting R.string.common_no_network works even when the fragment is momentarily detached, unlike getString, which the existing code already guards with isAdded. The notice only appears when items is empty. With a non-empty list the old articles stay visible, and the toast is still the feedback.

The empty view normally carries its own text from the layout, and the callback probably shows it for an empty result. So initView stores that text in emptyDefaultText before anything can change it. A second flag, offlineNoticeShown, records whether the notice is up. When a request goes out, loadPage puts the default text back and hides the view, but only if the notice was shown. Hiding it unconditionally would make the ordinary "no collections" view flicker on every refresh of an empty list. Keeping offlineNoticeShown separate from reloadWhenOnline is deliberate. The retry path clears reloadWhenOnline before the request runs, and the view still has to be restored when the request actually goes out.

For the tap I register an anonymous View.OnClickListener on emptyView in initView. I do not route it through the fragment's existing onClick, because I would have to assume how BaseFragment declares that method. initView is also the place that is guaranteed to have found emptyView. The listener acts only while reloadWhenOnline is set, so the plain empty notice stays inert as it is today. initView also resets reloadWhenOnline and offlineNoticeShown next to currentPage=1. A freshly inflated view has the layout's text and no notice, and the fresh first load decides again.

For reconnects I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, guarded by receiverRegistered so a duplicate registration or unregistration cannot happen. A receiver tied to onCreate/onDestroy would fire while the screen is in the background. A manifest receiver would be far too broad for one list.

The broadcast is sticky, so registering immediately replays the current state. The receiver ignores that with isInitialStickyBroadcast. Instead, onResume checks directly whether reloadWhenOnline is set and the network is available. This covers the case where the network returned while the activity was paused, which the receiver never heard about. The receiver itself retries only when reloadWhenOnline is set and NetworkUtil.isNetworkAvailable(context) is true. A disconnect broadcast therefore does nothing.

The retry goes through a small private method, retryFirstLoad. It clears reloadWhenOnline and posts a new ArticleInitTask(this) on refreshLayout, exactly as startInitialLoad does. The user sees the refresh indicator switch on, and the load runs with firstPage, so currentPage is reset to 1. Clearing the flag before posting means a connectivity broadcast and a tap arriving together cannot both queue a load. If the network has vanished again by the time the task runs, loadPage's offline branch simply sets the flag again and the notice stays.

Example one: the user opens the screen with no network. Today, loadPage(firstPage) toasts, stops the indicators, and leaves items empty and currentPage at 1, with nothing further. With the change, reloadWhenOnline becomes true and the empty view reads the no-network text. When the network returns, the receiver posts ArticleInitTask. loadPage sends page 1 with pageSize 10, restores the empty view's default text and hides it, and the callback fills the list.

Example two: twenty articles are loaded, currentPage is 3, and the user pulls to refresh while offline. Today and afterwards the list keeps its twenty items and currentPage stays 3, because the offline branch still does not touch it. Now reloadWhenOnline is set, and no notice appears because items is not empty. On reconnect the refresh completes with page 1. A load-more in the same offline situation changes nothing at all.

Other edges are covered as well. The fragment probably sits in a pager next to other collection tabs, and each tab registers its own receiver only while resumed, which is harmless. A user refresh that succeeds before the broadcast arrives clears the flag, so the later broadcast is a no-op. The file header comment gets a mention of the retry path so it still lists every route into loadPage.

A test should pin down several things. An offline first load with an empty list shows the no-network text. An offline load-more leaves reloadWhenOnline false. A tap on the notice while offline keeps it showing. After the network comes back, exactly one first-page request for page 1 goes out and the default empty text is back.

@@ -1,12 +1,19 @@
 /*
  * Lists the user's collected articles with pull-to-refresh and pull-up load-more. The automatic
- * first load, a refresh and a load-more all end in loadPage with a mode flag. loadPage posts one
+ * first load, a refresh, a load-more and a retry of a first-page load that found no network all
+ * end in loadPage with a mode flag. That retry comes from a tap on the offline notice or from the
+ * network coming back while the fragment is resumed. loadPage posts one
  * request for currentPage, ten items per page, and an ArticlePageCallback writes the reply back
  * into items, emptyView and currentPage and stops the indicators. initView must run before any
  * load, because the tasks and the callback use the views, list and adapter it sets up.
  */
 package com.solranex.etrip.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +52,30 @@
      * articles, so a load-more after a refresh that found articles asks for page 2.
      */
     int currentPage = 1;
+    /**
+     * Set when a first-page load had to stop for lack of network. While it is set, a tap on the
+     * offline notice or the network coming back starts the first load again.
+     */
+    boolean reloadWhenOnline = false;
+    /** True while emptyView shows the no-network text instead of its own. */
+    private boolean offlineNoticeShown = false;
+    /** The empty view's own text from the layout, put back once a request really goes out. */
+    private CharSequence emptyDefaultText;
+    /** The connectivity receiver is registered only while the fragment is resumed. */
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast replayed on registration only reports the current state;
+            // onResume checks that state itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (reloadWhenOnline && NetworkUtil.isNetworkAvailable(context)) {
+                retryFirstLoad();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +88,16 @@
     @Override
     protected void initView() {
         emptyView = (TextView) view.findViewById(R.id.tv_nodata);
+        emptyDefaultText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the offline notice reacts to a tap; the plain empty notice stays inert.
+                if (reloadWhenOnline) {
+                    retryFirstLoad();
+                }
+            }
+        });
         refreshLayout = (SwipeToLoadLayout) view.findViewById(R.id.refresh_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         items =new ArrayList<>();
@@ -69,8 +110,11 @@
         // implements.
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // Each setup of the view starts paging again from page 1.
+        // Each setup of the view starts paging again from page 1, with the layout's empty text
+        // and no pending offline retry.
         currentPage=1;
+        reloadWhenOnline = false;
+        offlineNoticeShown = false;
     }
 
     @Override
@@ -98,7 +142,26 @@
             if (isAdded()) {
                 ToastUtils.show(getContext(), getString(R.string.common_no_network));
             }
+            // A first-page load is remembered so it can run again once the network is back. A
+            // load-more is not: pulling up again is its retry. An empty list also gets a notice
+            // saying why it is empty.
+            if (mode==firstPage){
+                reloadWhenOnline = true;
+                if (items.isEmpty()) {
+                    emptyView.setText(R.string.common_no_network);
+                    emptyView.setVisibility(View.VISIBLE);
+                    offlineNoticeShown = true;
+                }
+            }
         }else {
+            // The request goes out, so nothing is pending any more. The offline notice is taken
+            // down and the callback decides afterwards whether the empty view shows again.
+            reloadWhenOnline = false;
+            if (offlineNoticeShown) {
+                emptyView.setText(emptyDefaultText);
+                emptyView.setVisibility(View.GONE);
+                offlineNoticeShown = false;
+            }
             // A refresh restarts at page 1 whatever currentPage was. A load-more sends the current
             // value, for example 3 after two pages that held articles.
             if (mode==firstPage){
@@ -132,6 +195,28 @@
         refreshLayout.postDelayed(new ArticleLoadMoreTask(this), 200L);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        // A reconnect that happened while paused is not replayed, so the state is checked here.
+        if (reloadWhenOnline && NetworkUtil.isNetworkAvailable(getContext())) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * 开始进入页面数据自动加载
      */
@@ -140,4 +225,14 @@
         // indicator on and then loads with firstPage.
         refreshLayout.post(new ArticleInitTask(this));
     }
+
+    /**
+     * Runs a first-page load again after it stopped for lack of network, the same way the
+     * automatic first load runs. The flag is cleared first so a tap and a reconnect arriving
+     * together queue only one load; if the network is gone again, loadPage sets it anew.
+     */
+    private void retryFirstLoad() {
+        reloadWhenOnline = false;
+        refreshLayout.post(new ArticleInitTask(this));
+    }
 }
